Calling getController with a concrete controller class, such as GameLiveController, yields a fresh GameControllerImpl instead of the live controller, so the caller gets the wrong object. It should return the same cached instance as the matching interface. Other unmapped classes should behave as before.

classTypes holds three keys, the interface classes IGameProcessController, IGameLiveController and IGamePushController, and the lookup is by exact Class key. A concrete class such as GameLiveController therefore has no entry, even though it names a real controller. getController then treats it as unmapped and hands out a new, uncached GameControllerImpl. PCGameCenter passes the class it receives straight to getController with a cast to T, so its callers are affected too.

With the present lines, getController(IGameLiveController::class.java) finds LIVE_TYPE and returns the cached controller for that type. getController(GameLiveController::class.java) finds nothing and gets a GameControllerImpl, which is almost certainly not a GameLiveController, so a typed use probably fails with a ClassCastException. Once GameLiveController is a key for LIVE_TYPE as well, both calls go through obtainController with the same type and return the same instance. GameController and GamePushControllerImpl get the same treatment under PROCESS_TYPE and PUSH_TYPE.

I prefer explicit entries to a search for a mapped supertype with isAssignableFrom. Such a search would also match any other class that implements one of the interfaces, and the cached controller need not be an instance of that class. It would also make the result depend on the class hierarchy. Three more entries keep the exact lookup and cover only the classes that the factory itself builds. The cost is that a new controller type needs two entries, so the comment at the map should say which classes belong there.

The interface keys keep their types, and GameControllerImpl stays out of the map, so asking for it still gives a new object each time. One visible difference remains: code that passes a concrete class but uses the result only as IGameController now gets the shared controller instead of a throwaway one. The comments that speak only of interface classes have to change as well. A test should pin down that each interface and its implementation class return the same instance, in either call order, and that two requests for GameControllerImpl return different instances.

@@ -1,9 +1,10 @@
 /*
  * Creates game controllers for one PCGameCenter and caches them, one instance per integer type
  * from ControllerTypes. obtainController builds the controller on the first request for a type and
- * returns the cached one after that. getController maps an interface Class to its type through
- * classTypes and then uses obtainController. Unknown int types get a GameControllerImpl that is
- * cached, while unmapped classes get a new uncached one on each call.
+ * returns the cached one after that. getController maps an interface Class, or the Class of the
+ * implementation built for it, to its type through classTypes and then uses obtainController.
+ * Unknown int types get a GameControllerImpl that is cached, while unmapped classes get a new
+ * uncached one on each call.
  */
 package gamecenter
 
@@ -34,11 +35,16 @@
      * 不同类型的 controller 用不同的对象表示
      */
     private val classTypes = HashMap<Class<*>, Int>().apply {
-        // Only these three exact interface classes resolve to a type, because the lookup is by
-        // exact Class key.
+        // Only the exact classes listed here resolve to a type, because the lookup is by exact
+        // Class key.
         put(IGameProcessController::class.java, ControllerTypes.PROCESS_TYPE)
         put(IGameLiveController::class.java, ControllerTypes.LIVE_TYPE)
         put(IGamePushController::class.java, ControllerTypes.PUSH_TYPE)
+        // The implementation classes that obtainController builds for these types share the
+        // cached instance with their interface.
+        put(GameController::class.java, ControllerTypes.PROCESS_TYPE)
+        put(GameLiveController::class.java, ControllerTypes.LIVE_TYPE)
+        put(GamePushControllerImpl::class.java, ControllerTypes.PUSH_TYPE)
     }
 
     /**
@@ -75,6 +81,9 @@
 
     /**
      * 使用范型获取 Controller
+     *
+     * [clazz] 可以是 controller 接口，也可以是对应的实现类，两者返回同一个缓存实例；
+     * 其他类型返回新建的 [GameControllerImpl]，不缓存
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : IGameController> getController(clazz: Class<T>): T {
